The banner carousel works out its padded-page arithmetic in several separate places. The adapter picks the banner for a page, the page listener maps the selected page to an indicator index, and the settle handler decides which copy page jumps to which real page. The auto-scroll timer, startAutoScroll and setBanners each repeat their own version of the "more than one banner" test. The copies already disagree in form, so a change to the padding could easily go out of step. The mapping should live in one place, with the carousel behaving exactly as it does today.

The view shows banners in a ViewPager. When there is more than one banner, the adapter pads the list with a copy of the last banner at position 0 and a copy of the first at position pageCount - 1. Several pieces of the class need to understand that layout, and each one currently spells it out separately.

The adapter's getBanner turns a page position into a banner. It has special branches for pageCount 0, for pageCount 1, for position 0, for the middle range and for the last position, and it returns null for anything else. onPageSelected does nearly the same arithmetic to compute the indicator index. It uses a clamp rather than exact comparisons: selectedPageIndex <= 0 gives count - 3, selectedPageIndex >= count - 1 gives 0, and otherwise the result is selectedPageIndex - 1. onPageScrollStateChanged encodes a third mapping, from a copy page to its real twin: page 0 goes to count - 2 and page count - 1 goes to 1.

On top of that, "is this a looping carousel" is asked in five places. The runnable, startAutoScroll, the idle branch and onPageSelected all test getCount() <= 1. setBanners asks bannerCount > 1 instead. These mean the same thing only because the adapter's constructor turns more than one item into itemCount + 2. That is the weakness here: the padding scheme is defined in the constructor, but it is known implicitly in six other spots.

My plan is to give the adapter the knowledge of its own layout, since the adapter is what creates the padding. It gets four package-private helpers:
- isLooping, which is pageCount > 1.
- getBannerIndex, which maps a page position to a banner index.
- getSettledPosition, which maps a copy page to the real page showing the same banner and leaves real pages unchanged.
- getFirstPosition, which is 1 when looping and 0 otherwise.

The view gains one private helper, hasLoopingPages. It combines the null check on pagerAdapter with isLooping. The runnable and startAutoScroll both need exactly that pair, so it collapses their two-step guards.

I considered an alternative that the code itself suggests: keep a single "real index" function in the view and have the adapter call it. That is backwards. The adapter is an inner class holding pageCount and banners, and onPageSelected already reaches through pagerAdapter for getCount. Putting the mapping next to pageCount keeps the numbers and their meaning together. It also lets getBanner become a range check followed by banners.get(getBannerIndex(position)).

getBannerIndex has to reproduce both callers exactly. When not looping it returns the position unchanged. For pageCount 1 that sends position 0 to index 0, which is what getBanner did with banners.get(position). When looping it keeps the clamped form from onPageSelected: position <= 0 gives banners.size() - 1, position >= pageCount - 1 gives 0, and anything else gives position - 1. banners.size() - 1 equals the old count - 3, because pageCount is itemCount + 2 when looping, and banners cannot be null in that case.

getBanner keeps its exact-range behaviour through an explicit guard. It returns null when position is negative or not below pageCount, and only then delegates. That guard also covers the old pageCount 0 branch, since no position passes it, and the old "pageCount 1 but position not 0" branch. So the clamping inside getBannerIndex never changes what getBanner returns.

Two examples with three banners [A, B, C] and pageCount 5. Today, getBanner(0) returns banners.get(2), which is C. onPageSelected(0) sets the indicator to 5 - 3 = 2. The idle handler with selectedPageIndex 0 calls setCurrentItem(3, false). With the helpers, getBanner(0) passes the range check and getBannerIndex(0) gives 3 - 1 = 2, so C. onPageSelected feeds getBannerIndex(0) = 2 to the indicator. getSettledPosition(0) returns pageCount - 2 = 3, which differs from 0, so the pager jumps to 3 without animation, as before. For page 2, every path gives B or index 1, and getSettledPosition(2) returns 2, so no jump happens.

The idle branch changes shape slightly. Instead of two if-branches that each call setCurrentItem, it computes the settled position and calls setCurrentItem(settledPosition, false) only when that differs from selectedPageIndex. It computes before the call, which matters: setCurrentItem fires onPageSelected synchronously and overwrites selectedPageIndex. startAutoScroll still runs after every settle on a looping adapter, so the carousel keeps cycling the same way. The non-looping early return stays in place. It is now written as !pagerAdapter.isLooping() instead of count <= 1, and those are the same condition.

onPageSelected still stores position into selectedPageIndex before any checks. It still returns early when the adapter or indicator is missing or the adapter does not loop. It then sets the indicator from getBannerIndex. For a single banner this remains a no-op, as it was.

setBanners now asks the freshly created adapter for its first position instead of branching on bannerCount > 1. For more than one banner that gives 1, and 0 otherwise, matching the two old branches, so both setCurrentItem and selectedPageIndex get the same values. bannerCount is still used for the indicator's setPageCount, so the indicator still receives the real count and not the padded one. The comment there moves to describe the helper's answer rather than an inline branch.

The runnable keeps its viewPager null check and replaces the adapter null and count checks with hasLoopingPages. It still advances to selectedPageIndex + 1 and does not reschedule itself. startAutoScroll uses the same helper and then removes and posts as before. stopAutoScroll and the visibility, attach and detach hooks are untouched.

Callers only use setBannerListener, setBanners, setVisibility, startAutoScroll and stopAutoScroll. None of those signatures change, and what each produces is unchanged, so the sequence of hiding, setting banners and showing behaves the same.

Edge cases worth pinning in a test:
- An empty or null list: pageCount 0, getBanner returns null, no auto-scroll.
- A single banner: position 0 gets the banner, no indicator updates, no timer.
- Three banners: getBanner over positions 0 to 4 yields C, A, B, C, A, and getBannerIndex yields 2, 0, 1, 2, 0.
- getSettledPosition maps 0 to 3, 4 to 1, and leaves 1, 2 and 3 alone.
- Auto-scroll from page 3 lands on 4 and then settles to 1.

@@ -44,11 +44,7 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager == null || pagerAdapter == null) {
-                return;
-            }
-
-            if (pagerAdapter.getCount() <= 1) {
+            if (viewPager == null || !hasLoopingPages()) {
                 return;
             }
 
@@ -110,18 +106,16 @@
                 stopAutoScroll();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                final int count = pagerAdapter.getCount();
-
-                if (count <= 1) {
+                if (!pagerAdapter.isLooping()) {
                     return;
                 }
 
-                // With three banners the count is 5: settling on page 0 jumps to page 3, the real
-                // last banner, and settling on page 4 jumps to page 1, the real first banner.
-                if (selectedPageIndex == 0) {
-                    viewPager.setCurrentItem(count - 2, false);
-                } else if (selectedPageIndex == count - 1) {
-                    viewPager.setCurrentItem(1, false);
+                // Settling on a copy page jumps without animation to the real page showing the
+                // same banner. The target is computed first because setCurrentItem updates
+                // selectedPageIndex through onPageSelected.
+                final int settledPosition = pagerAdapter.getSettledPosition(selectedPageIndex);
+                if (settledPosition != selectedPageIndex) {
+                    viewPager.setCurrentItem(settledPosition, false);
                 }
 
                 // The timer restarts after every settle, including after the runnable's own page
@@ -136,28 +130,11 @@
         // Stored before the checks, so the index is kept even when no indicator exists.
         this.selectedPageIndex = position;
 
-        if (pagerAdapter == null || pageIndicator == null) {
+        if (pagerAdapter == null || pageIndicator == null || !pagerAdapter.isLooping()) {
             return;
         }
 
-        int count = pagerAdapter.getCount();
-
-        if (count <= 1) {
-            return;
-        }
-
-        int currentIndex;
-        // Maps a padded page to its banner index; with count 5, page 0 gives 2, page 4 gives 0 and
-        // page 2 gives 1.
-        if (selectedPageIndex <= 0) {
-            currentIndex = count - 3;
-        } else if (selectedPageIndex >= count - 1) {
-            currentIndex = 0;
-        } else {
-            currentIndex = selectedPageIndex - 1;
-        }
-
-        pageIndicator.setCurrentIndex(currentIndex);
+        pageIndicator.setCurrentIndex(pagerAdapter.getBannerIndex(selectedPageIndex));
     }
 
     public void setBannerListener(Function1<? super NUICommunityBanner, Unit> bannerListener) {
@@ -175,15 +152,11 @@
 
             this.pagerAdapter = pagerAdapter;
 
-            // With more than one banner, page 1 is the real first banner, since page 0 is the copy
-            // of the last; the index is set here to stay in step with that page.
-            if (bannerCount > 1) {
-                viewPager.setCurrentItem(1, false);
-                selectedPageIndex = 1;
-            } else {
-                viewPager.setCurrentItem(0, false);
-                selectedPageIndex = 0;
-            }
+            // The adapter knows where the real first banner sits (page 1 when page 0 is the copy
+            // of the last); the index is set here to stay in step with that page.
+            final int firstPosition = pagerAdapter.getFirstPosition();
+            viewPager.setCurrentItem(firstPosition, false);
+            selectedPageIndex = firstPosition;
         }
 
         if (pageIndicator != null) {
@@ -212,11 +185,16 @@
         }
     }
 
+    /**
+     * Whether an adapter is set and pads its pages, which is the case when there is more than one
+     * banner to cycle through.
+     */
+    private boolean hasLoopingPages() {
+        return pagerAdapter != null && pagerAdapter.isLooping();
+    }
+
     public void startAutoScroll() {
-        if (pagerAdapter == null) {
-            return;
-        }
-        if (pagerAdapter.getCount() <= 1) {
+        if (!hasLoopingPages()) {
             return;
         }
 
@@ -265,6 +243,62 @@
             this.pageCount = (itemCount > 1) ? itemCount + 2 : itemCount;
         }
 
+        /**
+         * True when the pages are padded with a copy at each end, which is when there is more than
+         * one banner.
+         */
+        boolean isLooping() {
+            return pageCount > 1;
+        }
+
+        /**
+         * The page that shows the real first banner: 1 when padded, 0 otherwise.
+         */
+        int getFirstPosition() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Maps a page position to the index of the banner it shows. With pageCount 5, page 0 gives
+         * 2, page 4 gives 0 and page 2 gives 1. Positions beyond the ends are treated as the end
+         * pages.
+         */
+        int getBannerIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+
+            if (position <= 0) {
+                return banners.size() - 1;
+            }
+
+            if (position >= pageCount - 1) {
+                return 0;
+            }
+
+            return position - 1;
+        }
+
+        /**
+         * Maps a copy page to the real page showing the same banner and leaves real pages as they
+         * are. With pageCount 5, page 0 gives 3 and page 4 gives 1.
+         */
+        int getSettledPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+
+            if (position == 0) {
+                return pageCount - 2;
+            }
+
+            if (position == pageCount - 1) {
+                return 1;
+            }
+
+            return position;
+        }
+
         void setOrientation(int orientation) {
             if (this.orientation == orientation) {
                 return;
@@ -296,26 +330,11 @@
          * banner only position 0 has a banner.
          */
         private NUICommunityBanner getBanner(int position) {
-            if (pageCount == 0) {
+            if (position < 0 || position >= pageCount) {
                 return null;
             }
 
-            if (pageCount == 1) {
-                return position == 0 ? banners.get(position) : null;
-            }
-
-            if (position == 0) {
-                return banners.get(banners.size() - 1);
-            }
-
-            if (position > 0 && position < pageCount - 1) {
-                return banners.get(position - 1);
-            }
-
-            if (position == pageCount - 1) {
-                return banners.get(0);
-            }
-            return null;
+            return banners.get(getBannerIndex(position));
         }
 
         @NonNull
